When a migration fails, the log shows each exception under a fixed label such as "version.Major == 1 && version.Minor == 0". The reported MigrateStep is the last step started, not the one that broke. A successful run leaves no log line at all. Each run should log one summary with its path, its outcome and the first failed step.

The only diagnostics today are the Log.e calls in each catch block and the MigrationResult parameters. The catch labels hard-code a minor version per step, so they do not show where a run actually started. After a failure, `version` stays where it was, so a later step can run as {1.0} -> {1.2} while its failure is still logged as "Minor == 1". MigrationResult keeps only `_step`, which `setStep` overwrites whenever a step starts. Once later steps have run, nothing still knows which step failed first. A run where every step succeeds writes nothing to the log, so logcat cannot show whether a migration happened at all.

I do not want to change `getParameters`. MigrateStep and the event names are data that IFlurryEntry consumers receive, and ContentManager probably forwards the result as-is. I also do not want to rewrite the four catch blocks, because they all call `setResult` already. The cleaner fix is for `setResult` to capture `_step` the first time the result becomes non-NORMAL. That copy goes into a new `_failedStep` field, exposed through a getter. `execute` then logs one summary line just before it returns: Log.i on success, or Log.w with the first failed step on error. The summary reuses the path format of `formatPath`: currentVersion, then MigrationVersion.CURRENT via toString.

There are some edge cases. `_failedStep` is set only once, so a second failure cannot overwrite it. It stays null while the result is NORMAL, and the success branch never reads it. `setStep` runs first inside each try, so `_step` always belongs to the step whose catch calls `setResult`. Nothing else changes: results, Flurry parameters and the saved migration version stay exactly as before. A test should check that a failure in the first step, followed by successful later steps, leaves getFailedStep at the first step's label while MigrateStep moves on.

Example: a run from {1.0} where the 1.1 step throws. Today MigrateStep ends as "{1.3} -> {1.4}", assuming CURRENT is probably 1.4, and the log shows only the exception under "Minor == 0". With the new lines there is also a warning: "Migration {1.0} -> {1.4} finished with errors, first failed step: {1.0} -> {1.1}". A clean run from {1.2} now logs "Migration {1.2} -> {1.4} completed".

@@ -124,6 +124,15 @@
             }
         }
 
+        if (result.getResult() == IMigrationContext.EMigrationResult.NORMAL)
+        {
+            Log.i("Migration", String.format("Migration %s -> %s completed", currentVersion.toString(), MigrationVersion.CURRENT.toString()));
+        }
+        else
+        {
+            Log.w("Migration", String.format("Migration %s -> %s finished with errors, first failed step: %s", currentVersion.toString(), MigrationVersion.CURRENT.toString(), result.getFailedStep()));
+        }
+
         return result;
     }
 
@@ -146,7 +155,20 @@
         }
 
         public void setResult(IMigrationContext.EMigrationResult result) {
+            // Keep the step that was running when the first error was reported; _step moves on
+            // as later steps start, so it alone cannot name the failing step.
+            if (result != IMigrationContext.EMigrationResult.NORMAL && _failedStep == null)
+                _failedStep = _step;
             _result = result;
+        }
+
+        /**
+         * Step label of the first failed step, or null while no step has failed.
+         */
+        private String _failedStep = null;
+
+        public String getFailedStep() {
+            return _failedStep;
         }
 
         private String _step = "";
